Once a voice note recording has started, the back key asks for confirmation before the recording sheet closes. Tapping outside the sheet or dragging it down closes it at once, so one stray touch throws the recording away. Every one of these ways out should ask the same question, and the sheet should be fully back in view if the user keeps the recording. A running recording should also pause while the question is open and continue if the user stays, so the note does not pick up that hesitation. Before any recording starts, the sheet should close immediately, as it does now.

The sheet already has a rule for protecting a recording, but the rule sits in the wrong place. handleBackPressed checks isAudioAvailable and calls recordAudioAvailablePopUp when it is true, otherwise dismiss. That covers the back key only. The class is a plain BottomSheetDialogFragment that overrides getTheme, and the dialog it gets is the library's standard one, which knows nothing about isAudioAvailable.

The standard BottomSheetDialog has two more exits. A tap on the dimmed area calls the dialog's cancel method, and so does dragging the sheet down until its behavior reaches STATE_HIDDEN. Dialog cancellation then leads to dismissal, and the fragment goes away with it. Neither path passes through handleBackPressed, so the field that exists to trigger the question is never consulted.

Take a user who taps start, which sets isAudioAvailable to true, and speaks for forty seconds. Pressing back now gives the confirmation. Touching the dimmed area above the sheet gives nothing: the dialog cancels, the sheet is dismissed, and the path never reaches the caller. The same value of the same field leads to two different outcomes, depending only on where the finger lands.

Since both unguarded gestures end in cancel, that is the method to guard. I override onCreateDialog and return a BottomSheetDialog subclass, built with requireContext() and getTheme() so that the sheet's own style still applies. Its cancel calls super.cancel() when isAudioAvailable is false and opens the popup when it is true. The decision stays next to the event that needs it, and no touch listeners on library views are required.

The obvious alternative is to make the sheet non-cancelable as soon as recording starts. That would protect the audio, but taps and drags would simply stop working without explanation, while back would still ask a question. Attaching a callback to the behavior is another option, but it would cover only the drag and would compete with the dialog's own callback that calls cancel. Setting a cancel listener comes too late, because by then the dialog is already closing.

The drag needs one extra step. When cancel arrives because of a drag, the sheet has already slid out and its state is STATE_HIDDEN. If I only opened the popup and the user answered no, the user would be left with a dimmed screen and no sheet. So in that case I set the state to STATE_EXPANDED before asking. I prefer expanded to collapsed because a collapsed sheet can be cut off at its peek height on a short screen, and the recording controls are at the bottom. For a tap outside, the state is not hidden, so the sheet stays as it is.

With that in place, handleBackPressed has no reason to keep its own copy of the rule. It can call dialog?.cancel() and let the override decide. When isAudioAvailable is false, this cancels the dialog instead of calling the fragment's dismiss, but the sheet closes either way. When it is true, the same popup opens as before. The fragment's dismiss, which the yes answer uses, goes to the dialog's dismiss and not to its cancel with the default settings, so a confirmed exit cannot ask again.

The second half of the request concerns what happens while the question is open. Today recordAudioAvailablePopUp only builds and shows the alert, and its negative and cancel callbacks are empty. Nothing there touches the recorder, so a recording that is running goes on capturing while the user reads and decides. With more gestures leading to the question, that stretch of unwanted sound would turn up in more notes.

The popup lives in the fragment, whereas the model is a parameter of the Compose content. I keep a nullable reference and fill it in the startRecording lambda, where isAudioAvailable is already set. This is an event handler, so composition gains no side effect, and until recording has started there is nothing to pause. A lookup through ViewModelProvider would probably return the same instance, but taking the one the content really uses removes the doubt.

pauseRunningRecording reads model.uiState.value, not a snapshot from the last recomposition, because the popup can open at any moment. It pauses only if isAudioRecording is true and isAudioPaused is false, and it returns whether it did so. This distinction matters: a user who paused on purpose and then answers no should find the recording still paused. In the forty second example, the function returns true, no calls resumeRecording, and recording continues. If the user had paused first, it returns false, and no leaves everything alone.

I hold that answer in a local variable inside recordAudioAvailablePopUp, not in another field, so an old answer cannot leak into a later popup. Both the negative callback and onCancelClickedCallback run keepRecording, which clears the variable before it resumes. If the alert helper happened to report both callbacks for a single closing, the recording would still be resumed only once. If it reported neither, the recording would stay paused, with the audio intact and the normal resume control still available.

One point still has to be checked. RecordingView receives a separate cancelTimer lambda, and its pause button may call more than pauseRecording. If it does, the elapsed time on screen could keep advancing while the question is open. The microphone side should be right in any case, because model.pauseRecording() is the same call that the pause lambda makes.

Callers need no adjustment. An editor bridge written in Java constructs the sheet directly, and the status screen goes through newInstance. The constructor, the factory and the public isAudioAvailable property all keep their signatures. If something sets that property to true without recording through the sheet, the model reference is null, so the question still appears and nothing is paused. The comments that describe who reads isAudioAvailable and which exits ask for confirmation have to follow the new behaviour.

Tests should pin down the rule at the dialog. With isAudioAvailable false, cancelling the dialog closes the sheet. With it true, cancelling leaves the fragment attached and shows the question, and after a drag the behavior settles at STATE_EXPANDED. With a model that is recording, opening the question pauses once, no resumes once, and yes dismisses without resuming. With a model that is already paused, neither pauseRecording nor resumeRecording is called. A back press should produce the same result as a tap outside in each of these cases.

@@ -3,11 +3,13 @@
  * file path to a caller-supplied OndataReceived. The Compose content collects two flows from
  * RecordViewModel, one for recording state and one for player state, and picks which sub-views to
  * show from their flags. Most button lambdas forward straight to a model method. Leaving the sheet
- * by the cancel action or the back key asks for confirmation once recording has started; sending
+ * by the cancel action, the back key, a tap outside or a drag down asks for confirmation once
+ * recording has started, and a running recording is paused while the question is open; sending
  * stops the recorder, passes the path and the attachment flag to the callback, then dismisses.
  */
 package com.zoho.zohopulse.audioRecord
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -39,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.zohopulse.R
 import com.zoho.zohopulse.audioRecord.recorder.OndataReceived
@@ -62,13 +66,43 @@
     ) : BottomSheetDialogFragment() {
 
     /**
-     * Set to true the first time recording starts and never reset here. Only handleBackPressed
+     * Set to true the first time recording starts and never reset here. Only the dialog's cancel
      * reads it, separately from the model's own isAudioAvailable that drives RecordingView.
      */
     var isAudioAvailable: Boolean = false
+
+    /**
+     * The model used by the sheet content, kept from the moment recording starts. The confirmation
+     * popup lives outside the Compose content and needs it to pause and resume the recording.
+     */
+    private var recordViewModel: RecordViewModel? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    /**
+     * A tap outside, a drag down and the back key all end in the dialog's cancel, so this is the
+     * one place that decides whether the sheet may close without asking. The fragment's dismiss
+     * does not pass through cancel and therefore always closes the sheet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                if (!isAudioAvailable) {
+                    super.cancel()
+                    return
+                }
+
+                // A drag down has already moved the sheet off screen when cancel is called. Bring
+                // it back first, so it is there if the user decides to keep the recording.
+                val sheetBehavior = getBehavior()
+                if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                recordAudioAvailablePopUp()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -190,11 +224,13 @@
 
 
 
-            // Starting a recording marks audio as available twice, on the fragment for the back
-            // key and on the model for RecordingView. cancelRecording's flag chooses between the
-            // confirmation dialog and an immediate dismiss.
+            // Starting a recording marks audio as available twice, on the fragment for the
+            // dialog's cancel and on the model for RecordingView. The fragment also keeps the
+            // model, so the confirmation popup can pause the recording. cancelRecording's flag
+            // chooses between the confirmation dialog and an immediate dismiss.
             RecordingView(
                 startRecording = {
+                    recordViewModel = model
                     isAudioAvailable = true
                     model.isAudioAvailable(true)
                     model.startRecording() },
@@ -263,10 +299,34 @@
 
 
     /**
+     * Pauses the recording if it is running right now. Returns false when nothing was paused
+     * here, which includes a recording that the user had already paused.
+     */
+    private fun pauseRunningRecording(): Boolean {
+        val model = recordViewModel ?: return false
+        val state = model.uiState.value
+        if (!state.isAudioRecording || state.isAudioPaused) {
+            return false
+        }
+        model.pauseRecording()
+        return true
+    }
+
+    /**
      * Confirms discarding a recording. Only "yes" dismisses; "no" and cancelling the dialog keep
-     * the sheet and its recording.
+     * the sheet and its recording. A running recording is paused while the dialog is open and
+     * goes on when the user keeps it.
      */
     private fun recordAudioAvailablePopUp() {
+        var resumeWhenKept = pauseRunningRecording()
+        val keepRecording: () -> Unit = {
+            // Cleared first, so the recording is resumed once even if both callbacks arrive.
+            if (resumeWhenKept) {
+                resumeWhenKept = false
+                recordViewModel?.resumeRecording()
+            }
+        }
+
         CommonUtils.getAlertDialog(
             activity,
             "",
@@ -280,11 +340,11 @@
                 }
 
                 override fun negativeCallback() {
-
+                    keepRecording()
                 }
 
                 override fun onCancelClickedCallback() {
-
+                    keepRecording()
                 }
             }
         ).show()
@@ -306,15 +366,12 @@
     }
 
     /**
-     * Relies on the fragment field rather than model state, so once any recording has started,
-     * back always asks for confirmation, even before audio has been saved.
+     * Takes the same way out as a tap outside or a drag down and leaves the decision to the
+     * dialog's cancel. That relies on the fragment field rather than model state, so once any
+     * recording has started, back always asks for confirmation, even before audio has been saved.
      */
     private fun handleBackPressed() {
-        if (isAudioAvailable) {
-            recordAudioAvailablePopUp()
-        } else {
-            dismiss()
-        }
+        dialog?.cancel()
     }
 
     companion object {
